Every piece of code that needs one lane of a parking lot has to write its own index loop over the lane list. It must also remember that the list may not be set yet. The lot should be able to hand back a lane by its id directly, so callers stop repeating that scan.

Today the bean only passes its lane list straight through. The class comment tells callers to read getChedao_data and iterate its entries. The home screen and the utility class both do this with index loops bounded by getChedao_data().size(). Those callers are probably matching lanes by id, and each copy of the loop repeats the same pattern. The field comment notes the list is null until set, so every such loop also throws if it runs before the lot is filled in.

I want the scan to live on the bean that owns the list. Adding a lookup keyed on chedao_id seems right: it is an int on every entry and is the natural identity of a lane. A filter by chedao_type would fit less well. That field is a String whose values I cannot pin down here, and matching it against the int type elsewhere needs a conversion I do not want to decide now. Returning the list in a sorted or wrapped form would break callers that rely on getting the same list object back.

The lookup returns null when the list is unset, when no entry carries the id, or when only null entries are present. Existing getters and setters stay exactly as they are. getChedao_data still returns the same list, so every current caller compiles and behaves as before. Moving those callers onto the lookup is a separate step. The class comment has to be updated, because it currently presents iteration as the only way to reach a lane.

Take a lot whose lanes have ids 3 and 7. Today a caller loops over both entries to find 7. The lookup with 7 returns the second entry, and the lookup with 5 returns null. For a freshly constructed bean, a caller's size() loop throws a NullPointerException, while the lookup with any id returns null. A test should cover these three cases. It should also check that, with duplicate ids, the first matching entry in list order is returned.

@@ -1,8 +1,9 @@
 /*
  * Models one parking lot as an integer pid, a name and a list of lane entries. Each lane holds an
  * id, name, type, seat serial, camera id, a remark flag and a seat expiry time. Getters and
- * setters pass values straight through, so a caller walks the lot by reading getChedao_data and
- * iterating its entries.
+ * setters pass values straight through. A caller can walk the lot by reading getChedao_data and
+ * iterating its entries, or fetch a single lane by its id with findChedao instead of repeating
+ * that scan.
  */
 package com.altetor.phonecall.bean;
 
@@ -40,6 +41,22 @@
 
     public void setChedao_data(List<ChedaoDataBean> chedao_data) {
         this.chedao_data = chedao_data;
+    }
+
+    /**
+     * Returns the first lane entry whose chedao_id equals the given id, or null when the list is
+     * unset or holds no such lane.
+     */
+    public ChedaoDataBean findChedao(int chedaoId) {
+        if (chedao_data == null) {
+            return null;
+        }
+        for (ChedaoDataBean chedao : chedao_data) {
+            if (chedao != null && chedao.getChedao_id() == chedaoId) {
+                return chedao;
+            }
+        }
+        return null;
     }
 
     public static class ChedaoDataBean {
